The lock screen cannot cope with a stored lock or unlock time that is not a proper clock time. A value with no minutes or with non-numeric text crashes the screen while the settings are being shown, and an out-of-range hour is passed on as if it were real. Such a value should count as no time set, with a blank field and nothing kept for resending. Valid times must behave as before.

displayLockTimes takes the two time strings, copies them into lockTime and unlockTime, and then fills edt_lock_date and edt_unlock_date with the result of formatStoredTime. The only input that formatStoredTime guards against is an empty one. For anything else it splits on ":" and calls toInt on parts[0] and parts[1], so it trusts that both parts exist and are numeric. Its own comment states that requirement, but nothing enforces it, and neither method catches the exception that follows.

With "18" the split gives one part, so parts[1] throws an IndexOutOfBoundsException. With "18:3x" the second toInt throws a NumberFormatException. By then the auto-lock switch has already been set and lockTime already holds the bad string, but setTimerLayoutVisible is never reached, so the screen is left half updated even if something further up survives the exception. "25:10:00" does not throw in the parsing: 25 and 10 go to formatTime12h, which probably turns them into a time that no clock shows. The strings come from the server, and an organisation that has never set a timer is a plausible source of a placeholder in place of a time.

I want formatStoredTime to answer with the same empty string that it already gives for an empty input whenever the first two parts are not an hour from 0 to 23 and a minute from 0 to 59. toIntOrNull and getOrNull express that without exceptions. Catching NumberFormatException and IndexOutOfBoundsException around the present code would be shorter, but it would still let 25 through. The range check has a visible effect on values that do not crash today: "24:00:00", for one, will now give a blank field, which is right because the rest of the format uses hours 0 to 23.

Blanking the field alone is not enough, because lockTime and unlockTime would still carry the unusable string behind an empty field. displayLockTimes therefore has to format both values first and keep a raw string only when its formatted text is not empty. Each time is judged separately, so a bad lock time does not discard a good unlock time. I keep the raw string for valid input rather than rebuilding it, so whatever form the server uses is preserved. The user can then pick a new time, and LockActivity still reaches the fragment through onSaveClick as it does now. That method probably refuses blank times already, but this should be checked.

A test should pin down that "18:30:00" still shows "06:30 PM" and leaves lockTime as "18:30:00". For "18", "18:3x" and "25:10:00" it should expect an empty field, an empty stored value and no exception. The boundaries "00:00:00" and "23:59:00" must still be accepted, while "24:00:00" and "12:60:00" must come out blank. One mixed case, with a valid lock time and a malformed unlock time, should show that only the unlock side is cleared.

@@ -556,24 +556,25 @@
     }
 
     /**
-     * The raw server strings go straight into lockTime/unlockTime, so a later save resends them
-     * unchanged unless the user picks new times.
+     * Server strings that hold a valid time go into lockTime/unlockTime as they came, so a later
+     * save resends them unchanged unless the user picks new times. Any other string counts as no
+     * time set: its field is blank and nothing is kept for resending.
      */
     private fun displayLockTimes(lock: String, unlock: String) {
 
         view!!.findViewById<EnhancedSwitch>(R.id.eswitch_auto_lock_timer).setCheckedProgrammatically(autoLockEnabled)
         AppUtils.tintSwitchBlue(view!!.findViewById<EnhancedSwitch>(R.id.eswitch_auto_lock_timer),autoLockEnabled)
 
-        lockTime = lock
-        unlockTime = unlock
-
-        view!!.findViewById<EditText>(R.id.edt_lock_date).setText(
-            formatStoredTime(lock)
-        )
-
-        view!!.findViewById<EditText>(R.id.edt_unlock_date).setText(
-            formatStoredTime(unlock)
-        )
+        val lockText = formatStoredTime(lock)
+        val unlockText = formatStoredTime(unlock)
+
+        // Each side is judged on its own, so one bad value does not discard the other.
+        lockTime = if (StringUtils.isEmpty(lockText)) "" else lock
+        unlockTime = if (StringUtils.isEmpty(unlockText)) "" else unlock
+
+        view!!.findViewById<EditText>(R.id.edt_lock_date).setText(lockText)
+
+        view!!.findViewById<EditText>(R.id.edt_unlock_date).setText(unlockText)
 
         setTimerLayoutVisible(autoLockEnabled)
         // The save button is shown only when the server reports auto-lock as on; a manual toggle
@@ -582,14 +583,18 @@
     }
 
     /**
-     * Splits on ":" and uses the first two parts: "18:30:00" becomes "06:30 PM". A non-empty input
-     * needs at least two numeric parts, and an empty string gives "".
+     * Splits on ":" and uses the first two parts: "18:30:00" becomes "06:30 PM". An empty string
+     * gives "", and so does one whose first two parts are not an hour 0–23 and a minute 0–59.
      */
     private fun formatStoredTime(time: String): String {
         if (!StringUtils.isEmpty(time)) {
 
             val parts = time.split(":")
-            return formatTime12h(parts[0].toInt(), parts[1].toInt())
+            val hour = parts[0].toIntOrNull()
+            val minute = parts.getOrNull(1)?.toIntOrNull()
+            if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+                return formatTime12h(hour, minute)
+            }
         }
         return ""
     }
